When a status's preview image arrives without its original width and height, the detail head gives it a fixed 311dp width and a centre crop, and picks the plain preview icon. It stays that way even after the picture has loaded and its real shape can be read. A very tall screenshot therefore shows its middle instead of its top and is not marked as a long picture. Once such a picture has loaded, give it the same width, cropping and badge as one whose dimensions were known in advance. Images with known dimensions must look as they do today.

bindImage takes all its layout decisions from image.original_width and image.original_height. When both are positive it computes a ratio and derives from it the view width, the scale type, the badge visibility and the badge icon. When either is zero or negative it falls into the other branch, which sets a 311dp width, the preview_picture_icon and CENTER_CROP. Nothing revisits that choice later, so missing metadata fixes the appearance for as long as the item stays bound.

The information that is missing at bind time does become available, because the loaded Drawable has an intrinsic width and height. The present code already has a RequestListener that reads resource.intrinsicWidth, but it is attached only when loadImageWithGlide is true, and that flag is set only for known ratios up to 0.33. An image of unknown size goes through the Load call at the end, where nothing looks at the result.

The rules for turning a size into a shape therefore need to run at two moments: before loading when the data has dimensions, and after loading when it does not. I do not want a second copy of the thresholds, since the two copies would drift apart. I separate the existing branches into a private applyShape(width, height), which sets the view and the badge and returns whether the picture needs matrix placement. The fallback for a non-positive size stays inside it, so both callers get the same answer for unusable numbers.

The public entry point stays bindImage(image), with the same parameter. It calls applyShape with the dimensions from the data, which yields either the final shape or the 311dp fallback. It then takes the listener path if the picture is very tall or its size is unknown, and the Load path otherwise. The isPicture flag goes away, because a plain if and else already guarantees that only one of the two loads runs.

The options on the listener path matter here. With a CENTER_CROP ImageView and no explicit transformation, Glide crops the bitmap to the target size, and the drawable would then report the ratio of the view rather than that of the picture. The existing options, SIZE_ORIGINAL with fitCenter, avoid this, so the intrinsic size keeps the true proportions. That is why I reuse this request for unknown sizes instead of trying to inspect what the Load call produces.

The price is memory. A picture of unknown size is now decoded at its original size instead of whatever size the Load call uses, which is probably close to that of the view. The very tall pictures already pay this cost, and it applies only when the dimensions are missing. The alternative is a separate request that reads only the bounds, but that adds asynchronous work which must be cancelled when the holder is recycled, and I do not think that is justified for a fallback case.

Take a 1080px screen at 3x density, where the box is 1080 minus 192, or 888px. A 400 by 1600 picture arrives with both dimensions zero. The present lines set a width of 933px, which is 311dp, use CENTER_CROP and choose the preview icon, and the user sees the middle of the picture. With the new lines the bind starts out the same. When the drawable arrives, applyShape receives 400 and 1600 and the ratio is 0.25. The width becomes 1044px, the scale type becomes MATRIX, the badge is visible with long_picture_icon, and the matrix scale is 888 divided by 400, or 2.22.

A second picture, 1200 by 1000 and also without dimensions, shows the other outcome. Today it stays at 933px with the preview icon, and the badge keeps whatever visibility it had. With the new lines its ratio is 1.2, so after loading the width becomes 740px, CENTER_CROP remains and the badge is hidden. No matrix is set, because applyShape returns false. If the data states 1200 and 1000 from the start, the width is 740px before loading begins, as it is today.

The matrix must be applied only when it is needed. The current listener always sets it, which is correct while only very tall pictures reach it. Now pictures of any shape can arrive there, so the scale calculation goes behind the result of applyShape. The box width used for the scale comes from a small helper, fullBoxWidth, which the shape rules use as well. That keeps the 311dp fallback out of the scale, so a tall picture measured after loading gets the same scale as one whose size was known.

The grey box also needs care. The Load call sets lightgray_background as a placeholder, while the listener path sets it directly on the view. Glide replaces the view's drawable with its own placeholder when a request starts, and again when it fails. Without a placeholder in the options, an image of unknown size would lose the grey it shows today. I add the placeholder only when the size is unknown, so the request for very tall pictures with known dimensions keeps exactly the options it has now.

Some drawables have no usable intrinsic size and report a non-positive width or height. In that case applyShape takes its fallback branch again, and the view stays at 311dp with CENTER_CROP and the preview icon, which is today's result. A failed load never reaches the measuring step, so it also keeps the fallback shape. I leave the badge visibility alone in the fallback, as now, because the task is about what happens once the picture is there.

The view's width can now change after the item is first displayed, so the row may be laid out again when the picture arrives. That is inherent in learning the size late, and it happens only for images without dimensions. Glide delivers the result on the main thread, and applyShape runs before the listener returns false. The width and scale type are therefore in place when Glide sets the drawable, and the picture is not drawn first with the old crop.

Recycling deserves a check. If a holder is rebound while a measured load is running, a late result must not reshape the view for the wrong item. Glide cancels the previous request when a new one targets the same ImageView, and the Load helper probably goes through Glide as well, though that still has to be confirmed. The adapter creates the holder from nothing but its view, so construction needs no adjustment.

A test should bind an image with zero dimensions, deliver a drawable of 400 by 1600, and check the MATRIX scale type, the long picture icon and the matrix scale. A second case should deliver 1200 by 1000 and check the width, CENTER_CROP and the hidden badge. A third should deliver a drawable with an intrinsic size of -1 and find the 311dp fallback intact. Finally, a known 1200 by 1000 image should still go through the Load call and have its final width before anything is loaded.

@@ -2,7 +2,8 @@
  * Binds the head of a status detail list: an optional link card for the first attachment and one
  * large preview image for the first preview. bind decides which parts show and wires their clicks.
  * bindImage sizes ivType1Image1 from the image's aspect ratio, sets the ratio badge, and then
- * picks one of two loading paths. A recycled holder is reset on every bind: the card is hidden and
+ * picks one of two loading paths. When the data carries no usable dimensions, size and badge are
+ * set again from the loaded picture. A recycled holder is reset on every bind: the card is hidden and
  * the image and row click are cleared when their data is absent.
  */
 package flipboard.gui.bigvcomment.holder
@@ -86,41 +87,45 @@
     }
 
     /**
-     * The view width is set before loading. isPicture ends up true only on the matrix path, which
-     * stops the Load call at the end from loading the image a second time.
-     */
-    fun bindImage(image: Image) {
-        var loadImageWithGlide = false
-        var boxWidth: Int
-        var isPicture = false
-        if (image.original_width > 0 && image.original_height > 0) {
-            // The box is the screen width minus 32dp on each side; for example, a 1080px screen at
-            // 3x density gives 1080 - 192 = 888.
-            boxWidth = AndroidUtil.getScreenWidth() - AndroidUtil.dpToPx(itemView.context, 32f) * 2
+     * The box is the screen width minus 32dp on each side; for example, a 1080px screen at 3x
+     * density gives 1080 - 192 = 888.
+     */
+    private fun fullBoxWidth(): Int {
+        return AndroidUtil.getScreenWidth() - AndroidUtil.dpToPx(itemView.context, 32f) * 2
+    }
+
+    /**
+     * Sets the view width, the scale type and the badge for a picture of the given size. Only the
+     * ratio of the two values counts, so the size of a loaded drawable works as well as the one in
+     * the data. A size that is not positive gives the fallback shape.
+     *
+     * Returns true for a very tall picture, which the caller has to place with a matrix.
+     */
+    private fun applyShape(width: Int, height: Int): Boolean {
+        var needsMatrix = false
+        if (width > 0 && height > 0) {
+            val boxWidth = fullBoxWidth()
             // ratio is width over height, so portrait images are below 1. Each boundary value goes
             // to the earlier branch: 0.85 takes the first branch and 0.33 takes the second.
-            val ratio = image.original_width.toFloat() / image.original_height
+            val ratio = width.toFloat() / height
             if (ratio >= 0.85 && ratio <= 1.5) {
                 // With box 888 and a 1200x1000 image, ratio is 1.2 and the view width becomes 740.
                 val heightWhenOneImage = (boxWidth / ratio).toInt()
                 ivType1Image1.setWidth(heightWhenOneImage)
                 ivType1Image1.scaleType = ImageView.ScaleType.CENTER_CROP
-                isPicture = false
             } else if (ratio >= 0.33 && ratio <= 0.85) {
                 // Every portrait ratio in this range gets the same width, box / 0.85; for box 888
                 // that is 1044.
                 val tempWidth = (boxWidth / 0.85).toInt()
                 ivType1Image1.setWidth(tempWidth)
                 ivType1Image1.scaleType = ImageView.ScaleType.CENTER_CROP
-                isPicture = false
             } else if (ratio <= 0.33) {
                 val tempWidth = (boxWidth / 0.85).toInt()
                 ivType1Image1.setWidth(tempWidth)
                 // MATRIX scaling lets the Glide listener below place the image itself instead of
                 // cropping it around the centre.
                 ivType1Image1.scaleType = ImageView.ScaleType.MATRIX
-                loadImageWithGlide = true
-                isPicture = false
+                needsMatrix = true
             } else {
                 // Only ratios above 1.5 reach this branch, so this test always holds here; with
                 // box 888 the width becomes 592.
@@ -129,7 +134,6 @@
                     ivType1Image1.setWidth(heightWhenOneImage)
                     ivType1Image1.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                isPicture = false
             }
             // The badge is hidden only for near-square images, the same range as the first branch.
             if (ratio >= 0.85 && ratio <= 1.5) {
@@ -139,9 +143,9 @@
             }
             // Each test compares at more than three times, so a 3:1 image still gets the plain
             // preview icon.
-            if (image.original_height.toFloat() / image.original_width > 3) {
+            if (height.toFloat() / width > 3) {
                 ivPictureType.setImageResource(R.drawable.long_picture_icon)
-            } else if (image.original_width.toFloat() / image.original_height > 3) {
+            } else if (width.toFloat() / height > 3) {
                 ivPictureType.setImageResource(R.drawable.panorama_picture_icon)
             } else {
                 ivPictureType.setImageResource(R.drawable.preview_picture_icon)
@@ -149,16 +153,30 @@
         } else {
             // With unknown dimensions the box is a fixed 311dp, and the badge visibility is not
             // changed here.
-            boxWidth = AndroidUtil.dpToPx(itemView.context, 311f)
-            ivType1Image1.setWidth(boxWidth)
+            ivType1Image1.setWidth(AndroidUtil.dpToPx(itemView.context, 311f))
             ivPictureType.setImageResource(R.drawable.preview_picture_icon)
             ivType1Image1.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        if (loadImageWithGlide) {
-            // Very tall image: scale it to the box width with a matrix so its top part shows
-            val options = RequestOptions()
+        return needsMatrix
+    }
+
+    /**
+     * The view is shaped before loading. If the data has no usable dimensions, that first shape is
+     * only the fallback, and the loaded picture's own size replaces it.
+     */
+    fun bindImage(image: Image) {
+        val sizeKnown = image.original_width > 0 && image.original_height > 0
+        val isLongPicture = applyShape(image.original_width, image.original_height)
+        if (isLongPicture || !sizeKnown) {
+            // Very tall image: scale it to the box width with a matrix so its top part shows.
+            // Unknown size: load it uncropped, so that the drawable still has the picture's ratio.
+            var options = RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .fitCenter()
+            if (!sizeKnown) {
+                // Keeps the fallback box grey while loading and after a failed load.
+                options = options.placeholder(R.color.lightgray_background)
+            }
             val m = Matrix()
             ivType1Image1.setImageResource(R.color.lightgray_background)
             Glide.with(itemView.context)
@@ -170,23 +188,29 @@
                         return false
                     }
 
-                    // The scale maps the image's width onto the box; a 444px-wide image in an
-                    // 888px box gets scale 2. A zero width is treated as 1 to avoid dividing by
-                    // zero.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        val ssiWidth = if (resource.intrinsicWidth > 0) resource.intrinsicWidth else 1
-                        val scale = boxWidth.toFloat() / ssiWidth
-                        m.setScale(scale, scale)
-                        ivType1Image1.imageMatrix = m
+                        // A shape taken from the data is final; otherwise the picture decides now.
+                        val needsMatrix = if (sizeKnown) {
+                            isLongPicture
+                        } else {
+                            applyShape(resource.intrinsicWidth, resource.intrinsicHeight)
+                        }
+                        if (needsMatrix) {
+                            // The scale maps the image's width onto the box; a 444px-wide image in
+                            // an 888px box gets scale 2. A zero width is treated as 1 to avoid
+                            // dividing by zero.
+                            val ssiWidth = if (resource.intrinsicWidth > 0) resource.intrinsicWidth else 1
+                            val scale = fullBoxWidth().toFloat() / ssiWidth
+                            m.setScale(scale, scale)
+                            ivType1Image1.imageMatrix = m
+                        }
                         // Returning false lets Glide still set the drawable on the view, which
-                        // this matrix then scales.
+                        // then scales it by the matrix or the centre crop chosen above.
                         return false
                     }
                 })
                 .into(ivType1Image1)
-            isPicture = true
-        }
-        if (!isPicture) {
+        } else {
             Load.with(itemView.context)
                 .load(image.largeImage)
                 .placeholder(R.color.lightgray_background)
